The still image of the player that `MultiLambda` makes in variant 5 is always as large as the view on screen, at four bytes per pixel. A caller that only needs a small picture still pays for a full-size bitmap. Let the caller optionally cap the width and the height in pixels, and optionally ask for 16-bit colour. The picture must keep its proportions, up to whole-pixel rounding, and must never be enlarged. The blank white image for audio must follow the same settings. Zero or negative caps should be rejected. Callers that ask for nothing must get what they get today.

Variant 5 of `MultiLambda` produces a still image in two ways. When `audioItem()` is not null, it builds a white bitmap. Otherwise, when there is a `SurfaceView` with a positive width and height, it allocates a bitmap for a copy of that surface. In both cases the dimensions come straight from the view, and the config is fixed to `Bitmap.Config.ARGB_8888`. Nothing the caller passes can influence either choice.

The cost is easy to work out. A surface of 1080 by 2400 pixels needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. If the caller only wants a thumbnail or a small picture to send, most of that memory is wasted. The caller could scale the bitmap down afterwards, but by then the full-size allocation has already happened, and for a moment both bitmaps exist. The limit therefore has to apply before the allocation.

The constructor takes `first`, `variant` and `second`, and variant 5 already uses both value slots: `first` is the `PlaybackHolder`, and `second` supplies the player view. Packing limits into either slot would mean wrapping a value that the body casts to a fixed type, which would break existing callers of that variant. A fourth constructor parameter with a default value is the cleaner route, because it leaves the meaning of the first three alone.

I also consider a new variant number for a limited snapshot. The header explains that bodies are selected by `variant`, so that would fit the pattern on the surface. However, it would duplicate the audio check, the surface check and the copy, only to change how one bitmap is allocated. The selection of the body does not change here, only one property of its result, so a parameter describes the situation better.

I want the settings in a small class of their own, `SnapshotLimits`, rather than as three loose parameters on `MultiLambda`. Most variants have nothing to do with images, and a single `limits` parameter keeps that noise down. It also gives the size arithmetic a home where it can be tested without a player or a surface. The KDoc on `MultiLambda` has to say that only variant 5 reads the value.

For the default I prefer an object that means "no limit" over a nullable parameter. With both bounds at `Int.MAX_VALUE`, any real width and height pass the first check in `fit` and come back unchanged, so neither allocation needs a separate branch. The shared `SnapshotLimits.None` instance also means that the many uses of `MultiLambda` unrelated to snapshots do not each create a limits object.

The size calculation has to find which bound is the tighter one. Dividing to get two ratios would bring in floating point and the rounding questions that come with it. Instead I compare `width * maxHeight` with `height * maxWidth`, both as `Long`. If the first product is at least as large, the width is the binding side and becomes exactly `maxWidth`; otherwise the height becomes exactly `maxHeight`. The other side is scaled with integer division, which rounds down, so it cannot exceed its own bound. `Long` matters because an unset bound is `Int.MAX_VALUE`, and an `Int` product would overflow at once.

Take the 1080 by 2400 surface with a maximum of 720 by 1280. Today the bitmap is 1080 by 2400, whatever the caller wants. With the limits, 1080 × 1280 is 1,382,400 and 2400 × 720 is 1,728,000, so the height is the binding side. The result is 1080 × 1280 / 2400, which is 576, by 1280. At four bytes per pixel that is 2,949,120 bytes, and with 16-bit colour it is 1,474,560 bytes.

The audio branch needs the same treatment, because a caller that caps the picture does not expect an uncapped one just because the current item is audio. That branch falls back to 720 for a missing width and to 1280 for a missing height. I keep those fallbacks and apply the limits after them. With no player view and only a maximum width of 360, the present code gives 720 by 1280, and the new code gives 360 by 640. With no limits it still gives 720 by 1280.

The copy branch relies on a documented property of the platform: `PixelCopy` scales the source to fill the destination bitmap. A smaller bitmap with matching proportions therefore receives the whole frame rather than a cropped corner. That is why keeping the proportions matters beyond looks, since a bitmap with a different shape would distort the picture. Rounding down to a whole pixel can shift the ratio very slightly, which I accept.

Two edge cases deserve care. An extremely narrow source can round down to zero: 4000 by 2 pixels with a maximum width of 100 gives a height of 0, and `Bitmap.createBitmap` rejects that. I hold the scaled side to at least 1. The other case is a zero or negative bound, which makes no sense as a limit. I reject it with `require` when the limits are constructed, so the mistake appears where it is made and not later, when a snapshot is requested.

Sixteen-bit colour is a separate switch, because it trades quality for memory and a caller may want a cap without that loss. `RGB_565` has no alpha channel, which does no harm to a white sheet or an ordinary video frame. Gradients can show banding, so the switch has to be off by default. I expose a boolean rather than a raw `Bitmap.Config`, since some configs, such as `HARDWARE`, cannot serve as an empty bitmap that is filled later.

Compatibility is simple as long as the new parameter comes last and has a default. I know of a `LazyColumn` that receives `MultiLambda(list, 2, checked)` as its content; that three-argument call keeps compiling, and variant 2 never looks at the limits. The callback in variant 5 still receives a bitmap of the same type, so `PixelCopyCallback` probably needs no change, although anything that assumes the picture matches the view size should be checked before a caller sets a cap.

Tests should concentrate on `fit`, because it is plain arithmetic. They should pin down that sizes within both bounds come back untouched, that 1080 by 2400 within 720 by 1280 gives 576 by 1280, that a landscape source is bound by its width, and that the narrow case gives 1 rather than 0. One more check should confirm that a bound of 0 throws `IllegalArgumentException`. On a device or emulator, the audio branch should give a white 360 by 640 image for a maximum width of 360 with no player view, and a 720 by 1280 one without limits.

@@ -3,6 +3,9 @@
  * values and the argument p1 as fixed types for that variant. The casts are unchecked, so a
  * variant paired with wrongly typed values throws ClassCastException when invoked. Most bodies
  * return Unit, while variants 1, 6 and 8 return a value they build.
+ *
+ * Variant 5, which makes a still image of the player, also reads limits to decide how large that
+ * image may be. No other variant uses it.
  */
 package com.gartevio.guoxue.data
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.aliyun.im.AliVCIMGroupInterface
@@ -43,8 +47,18 @@
 import com.gartevio.guoxue.ui.study.StudyItemContent
 import com.gartevio.guoxue.ui.study.StudyItemKeyMapper
 
-/** Several small lambdas merged into one class; [variant] selects which body runs. */
-class MultiLambda(val first: Any?, val variant: Int, val second: Any?) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas merged into one class; [variant] selects which body runs.
+ *
+ * [limits] bounds the image that variant 5 passes to its callback. By default there is no bound,
+ * and the other variants never read it.
+ */
+class MultiLambda(
+    val first: Any?,
+    val variant: Int,
+    val second: Any?,
+    val limits: SnapshotLimits = SnapshotLimits.None
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any variant outside 0 to 9, negatives included, falls through to the study list body in
@@ -90,17 +104,19 @@
                 // The audio check comes before the surface check, so audio always yields a white
                 // image, even when no player view exists.
                 if ((first as PlaybackHolder).audioItem() != null) {
-                    // No video frame to copy: hand back a blank white image instead
-                    val createBitmap = Bitmap.createBitmap(
+                    // No video frame to copy: hand back a blank white image instead, held to the
+                    // same limits as a copied frame
+                    val createBitmap = limits.createBitmap(
                         surfaceView?.width?.takeIf { it > 0 } ?: 720,
-                        surfaceView?.height?.takeIf { it > 0 } ?: 1280,
-                        Bitmap.Config.ARGB_8888
+                        surfaceView?.height?.takeIf { it > 0 } ?: 1280
                     )
                     Canvas(createBitmap).drawColor(android.graphics.Color.WHITE)
                     onResult.invoke(createBitmap)
                 } else if (surfaceView != null && surfaceView.width > 0 && surfaceView.height > 0) {
                     try {
-                        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+                        // PixelCopy scales the surface to fill the target bitmap, so a smaller
+                        // bitmap still receives the whole frame.
+                        val bitmap = limits.createBitmap(surfaceView.width, surfaceView.height)
                         // The copy is asynchronous, so onResult is not called here. It is handed
                         // to PixelCopyCallback along with the target bitmap, and that callback
                         // runs on the main looper.
@@ -156,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Upper bounds for the still image that variant 5 of [MultiLambda] makes.
+ *
+ * [maxWidth] and [maxHeight] are in pixels and must be positive. The image keeps its proportions
+ * and is only ever shrunk, never enlarged. With [compactColor] it takes two bytes per pixel and
+ * has no alpha channel, instead of taking four bytes per pixel.
+ */
+class SnapshotLimits(
+    val maxWidth: Int = Int.MAX_VALUE,
+    val maxHeight: Int = Int.MAX_VALUE,
+    val compactColor: Boolean = false
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot limits must be positive: $maxWidth x $maxHeight"
+        }
+    }
+
+    /** Shrinks [width] by [height] until both bounds hold, or returns it as is if they already do. */
+    fun fit(width: Int, height: Int): IntSize {
+        if (width <= maxWidth && height <= maxHeight) {
+            return IntSize(width, height)
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing. The larger ratio
+        // belongs to the side that decides the scale.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            IntSize(maxWidth, scale(height, maxWidth, width))
+        } else {
+            IntSize(scale(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /** Creates an empty bitmap for a source of [width] by [height], with the limits applied. */
+    fun createBitmap(width: Int, height: Int): Bitmap {
+        val size = fit(width, height)
+        val config = if (compactColor) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        return Bitmap.createBitmap(size.width, size.height, config)
+    }
+
+    // Rounds down, but never to 0, because a bitmap needs at least one pixel on each side.
+    private fun scale(length: Int, target: Int, source: Int): Int =
+        (length.toLong() * target / source).toInt().coerceAtLeast(1)
+
+    companion object {
+        /** No bound: the image has the full size of its source and four bytes per pixel. */
+        val None = SnapshotLimits()
+    }
+}
